A next-up entry exposes its saved position only as raw milliseconds that may be null, so any screen offering "resume at …" has to work out the text itself. Let the entry say whether there is a position worth resuming from and give it as short clock text: minutes and seconds, with hours once needed. Missing, negative or sub-second positions should count as starting from the beginning.

The record takes its position in the constructor and stores it as it comes, a nullable Long in milliseconds. That is right for decoding, and the serializer reads the same field back when it encodes. It is less helpful to anyone who wants to show the entry to a person: they have to check for null, decide whether a tiny value counts as progress, and divide down to minutes and seconds. If two screens do that separately, they can easily disagree on rounding or on what counts as started.

I want the record to answer both questions, because both depend only on its own position. One method says whether there is something to resume, and a second gives the text and relies on the first, so the two cannot contradict each other. Cleaning up the value in the constructor would be shorter, but it would change what is stored and therefore what gets encoded again, so the field stays exactly as received. I also leave the media file id out of the decision. Whether an entry without a file can be played is a separate question, and the answer probably belongs to the player.

With a position of 65999, a caller today gets the number 65999 and nothing more. With the new methods the entry reports that it can be resumed, and the text is 1:05, since the leftover 999 milliseconds are dropped. Rounding down is deliberate: the label should never name a moment the viewer has not reached. A position of 3725000 is 3725 seconds and reads 1:02:05, with minutes padded to two digits because an hour figure stands in front of them.

The lower edge needs a clear rule. A position of 999 would otherwise read 0:00, which is a pointless thing to offer, so resuming starts at 1000, which reads 0:01. Null, zero and negative values fall on the same side as 999 and give no text at all. I return null there, not an empty string, which fits a record whose position is itself nullable and makes the caller choose what to show instead. The digits are formatted with the root locale, so the same entry reads the same whatever language the device uses.

Nothing else has to change. These are plain methods with no new field, so the serialized form keeps its shape, and the header's remark that equality, hashing and text output cover all five fields stays true. Tests should pin down the boundaries: null, -1, 0 and 999 give no label, 1000 gives 0:01, 3599999 gives 59:59 and 3600000 gives 1:00:00. One more check should confirm that the stored position is still the exact value passed in after the label has been read.

@@ -5,6 +5,9 @@
  * bits 8 and 16 for the optional ones. equals, hashCode and toString cover all five fields.
  */
 package unnamed;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -64,6 +67,32 @@
 
         this.positionMs = positionMs;
     }
+
+    // True when there is a position worth resuming from. A missing position, a negative one and
+    // anything short of one full second all count as starting from the beginning.
+    public boolean hasResumePosition() {
+        return this.positionMs != null && this.positionMs >= 1000L;
+    }
+
+    // The resume position as m:ss, or as h:mm:ss from one hour on; null when hasResumePosition is
+    // false. Part seconds are dropped: 65999 gives 1:05 and 3725000 gives 1:02:05.
+    public String resumeLabel() {
+        if(!this.hasResumePosition()) {
+            return null;
+        }
+
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(this.positionMs);
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        // The root locale keeps the digits the same on every device.
+        if(hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
     @Override
     public boolean equals(Object other) {
         if(this == other) {
